Button labels can only be shown on a single line. If a label contains a line break, for example a word on top and a time or count underneath, it is still measured and drawn as one run of text on one baseline, so the break does not split the label. An empty label also drives the size calculation through a division by zero. Labels with line breaks should show each line on its own row, centred, sized to fit together inside the button. An empty label should draw just the shape. Single-line labels should look as they do now.

The text part of `draw` takes `getText().toString()` as one string. It sets the paint to size 20 and measures the string once. It scales the size so that width fills `mRectF.width()`, then caps the size at the full inner height. It centres one baseline using the bounds top from `getTextBounds`. Nothing in those lines looks for a line break. A label with a break is treated as one run: the width includes every line laid end to end, and the break is measured as an ordinary character. The result is one line of text drawn smaller than it needs to be, with the words side by side instead of stacked.

There is a second, smaller flaw on the same path. When the label is empty, `measureText` returns 0 and `textsize *= mRectF.width() / textw` becomes infinite. The height check then multiplies infinity by height over infinity, which gives NaN, and that goes to `setTextSize`. Nothing useful gets drawn. It works only by accident, so a layout with no text yet is fragile.

My plan is to split the label on "\n" and treat the lines as a block. The size is set by two limits. The widest line has to fit the inner width. Each line gets an equal band of the inner height, so the size cannot exceed `mRectF.height() / lines.length`. The block is then centred vertically, and each line is centred horizontally on its own measured width. With one line, the band height is the whole inner height, so the width scaling and the height cap reduce to today's arithmetic.

I could have used a `StaticLayout` and let the framework wrap text. That pulls in a wrapping policy the button never had, and it sizes text from a fixed width rather than fitting the text to the box. Fitting to the box is the whole point of this drawing code. Explicit breaks in the label are what callers can control. Splitting on them keeps the existing "fill the area" behaviour and stays within the `Paint` calls the method already uses.

Baselines need care. Today the baseline is `mRectF.top + (mRectF.height() - textsize) / 2 - mRect.top`, where `mRect.top` comes from that line's own glyph bounds. If every line used its own bounds top, a line of lowercase letters would sit at a different offset within its band than a line with capitals, and the rows would look uneven. I take the most negative bounds top across all lines and use that one offset for every band. I start the running minimum at 0 so blank lines in the middle contribute nothing. Each band is `textsize` tall, and the first band starts at `mRectF.top + (mRectF.height() - textsize * lines.length) / 2`. For a single line whose glyphs rise above the baseline, which is every ordinary word, this is exactly the old expression. The only difference is a one-line label whose glyphs all sit below the baseline, such as a lone underscore. Its bounds top is positive, and the new code treats it as 0 instead of subtracting it. That is a negligible shift for a label like that.

Here is an example. Take an inner area 200 px wide and 60 px tall, and the label "Snooze\nOff". Suppose that at size 20 "Snooze" measures 60 px and "Off" measures 30 px. Today the whole string is measured as one run of at least 90 px plus whatever the break measures, so the text shrinks and both words sit on one baseline in the middle. Under the new code the widest line is 60 px, so the size becomes 20 × 200 / 60 ≈ 66.7. The band height is 60 / 2 = 30, which is smaller, so the size becomes 30. The block is 60 px tall, so the first band starts at the top of the inner area and the second starts 30 px lower. "Snooze" is centred across the width and "Off" is centred separately.

A single-line label in the same area behaves as before. Suppose "Stop" measures 40 px at size 20. The size becomes 20 × 200 / 40 = 100, and the cap of 60 brings it to 60. The one band starts at top + (60 − 60) / 2, and the baseline is that point minus the bounds top, exactly the old value.

For empty labels I return after the shape is drawn whenever the widest line measures 0 or less. That covers the empty string. It also covers a label of only line breaks: Java's `split` drops trailing empty strings, so "\n" gives a zero-length array and the width is 0, and the early return prevents a division by `lines.length`. A trailing break adds no empty row, because `split` drops it, while a leading break keeps a blank first band. A whitespace-only label still measures above zero and draws as before.

I put the width and bounds loops in two small private helpers placed before `onDraw`. This keeps `draw` readable. The bounds helper reuses `mRect`, which `draw` already overwrites with text bounds today, so no new allocation happens per frame. The class header comment describes the label as scaled and centred, so I update it to mention multi-line labels. The comments beside the scaling now describe the widest line and the per-line height, with example numbers that match the new arithmetic. Public behaviour for callers is unchanged: `isDown`, the constructors and `refreshDrawableState` keep their names and roles.

A test should pin down four things. A single-word label should get the same text size and baseline as before for a given rectangle. A two-line label should be capped at half the inner height and draw two centred rows one size apart. Empty and break-only labels should draw the shape without any NaN text size. A trailing break should not shrink the text.

@@ -1,7 +1,8 @@
 /*
  * Draws the button entirely by hand, with no background drawable. It paints a rounded shape in the
  * configured display colour, outlined normally and filled when pressed or focused, then draws the
- * label in serif type, scaled to fill the inner area and centred.
+ * label in serif type, scaled to fill the inner area and centred. A label containing line breaks
+ * is drawn as stacked lines, each centred, sized so the whole block fits the inner area.
  */
 package com.selbelio;
 
@@ -67,27 +68,57 @@
 		mPaint.setColor(textcolor);
 		mPaint.setTypeface(Typeface.SERIF);
 		mPaint.setStyle(Paint.Style.FILL);
-		String text = getText().toString();
+		// Each line of the label is laid out separately; a trailing line break adds no line.
+		String[] lines = getText().toString().split("\n");
 		float textsize = 20;
 		mPaint.setTextSize(textsize);		
 		float inset = 5f * Config.DisplayDensity;
 		mRectF.inset(inset, inset);
-		float textw = mPaint.measureText(text);
-		// Scales the size so the label spans the width. At size 20, a label measuring 100 px in a
-		// 200 px wide area becomes size 40.
+		float textw = widestLine(lines);
+		if (textw <= 0) {
+			// an empty or blank label leaves only the shape
+			return;
+		}
+		// Scales the size so the widest line spans the width. At size 20, a widest line measuring
+		// 100 px in a 200 px wide area becomes size 40.
 		textsize *= mRectF.width() / textw;
-		if (textsize > mRectF.height()) {
-			// This sets the size equal to the area height, so 40 in a 30 px tall area becomes 30.
-			textsize *= mRectF.height() / textsize;
+		float lineheight = mRectF.height() / lines.length;
+		if (textsize > lineheight) {
+			// This sets the size equal to the height given to each line, so 40 for two lines in a
+			// 60 px tall area becomes 30.
+			textsize *= lineheight / textsize;
 		}
 		mPaint.setTextSize(textsize);
-		mPaint.getTextBounds(text, 0, text.length(), mRect);
-		textw = mPaint.measureText(text);
-		// mRect now holds the text bounds, whose top is negative, so subtracting it lowers the
-		// baseline and centres the glyphs vertically.
-		canvas.drawText(text, mRectF.left + (mRectF.width() - textw) / 2,
-				 mRectF.top + (mRectF.height() - textsize) / 2 - mRect.top , mPaint);
+		float top = topOfLines(lines);
+		float y = mRectF.top + (mRectF.height() - textsize * lines.length) / 2;
+		for (String line : lines) {
+			// Each line sits in a band textsize tall; subtracting the common (negative) bounds top
+			// lowers the baseline so all lines share the same spacing.
+			textw = mPaint.measureText(line);
+			canvas.drawText(line, mRectF.left + (mRectF.width() - textw) / 2, y - top, mPaint);
+			y += textsize;
+		}
     }
+
+	// Returns the width of the widest line at the paint's current text size.
+	private float widestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, mPaint.measureText(line));
+		}
+		return widest;
+	}
+
+	// Returns the highest bounds top among the lines (the most negative value), so all lines
+	// share one baseline offset. Reuses mRect, which the shape no longer needs at this point.
+	private float topOfLines(String[] lines) {
+		float top = 0;
+		for (String line : lines) {
+			mPaint.getTextBounds(line, 0, line.length(), mRect);
+			top = Math.min(top, mRect.top);
+		}
+		return top;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
